The language server tests only ever exercise plain ASCII and tidy input. Nothing checks that the server counts Content-Length in bytes when text holds multi-byte characters, in either direction, or that it echoes a string request id unchanged. Nothing checks that it finds a file whose URI is percent-escaped, that it answers for a file that does not exist, or that it survives a change carrying no text. The test's own reader also garbles any reply containing non-ASCII characters. These cases should be covered so framing and input-handling regressions show up as clear failures.

The helper that reads the server's replies, `next`, decodes everything after `consumed` as US-ASCII, finds the blank line that ends the header, parses the length, and then builds the JSON object from a substring of that same ASCII text. Its comment says the offsets hold only as long as the server writes ASCII. The offsets are actually safe either way, because the US-ASCII decoder turns every byte, even one above 0x7F, into exactly one char. The body is not safe. Each byte of a multi-byte character becomes its own replacement char, so any non-ASCII text the server sends back arrives in the test already mangled.

Take the id "grüße", which is 5 chars but 7 bytes in UTF-8. If the server echoes it, today's `next` hands JSON-object the id as "gr", four U+FFFD chars, then "e". Any assertion on it fails with a confusing message. With the fix, the header is still found in the ASCII view, since that keeps char and byte offsets equal. The body is then decoded straight from the byte array as UTF-8, using `length` bytes starting at `consumed + header + 4`, and the id comes back as "grüße".

The same lines also have a small race. They call `toByteArray()` and then, separately, `size()`. If the server thread writes between those two calls, the count passed to the String constructor exceeds the array, and `next` dies with an IndexOutOfBoundsException instead of waiting. I take one snapshot of the bytes per pass and use its length for both the ASCII view and the UTF-8 body. That way the header search, the completeness check and the decoding all see the same data.

With the reader fixed, the first new case checks framing for characters outside ASCII. I add a constant for the 5-char, 7-byte string so the test does not depend on the source file's encoding. It is written with `\u` escapes. The test sends `initialize` with a `clientInfo` name set to that string. The client's header counts 7 bytes for those 5 chars. A server that read the body by characters would wait for 2 more and never answer, so `next` would time out with whatever was logged to standard error. Then a `documentSymbol` request goes out with the same string as its id, on an `untitled:` URI so the result is predictably empty. The reply must carry the id back as the identical string. Its own Content-Length must count bytes too, or the decoded body would be cut short and fail to parse. A final `shutdown` proves the stream is still in step.

I considered putting non-ASCII characters in the document text itself. That would need me to know which characters the language accepts in identifiers or literals, and nothing in the test tells me. The request id and client name are plain protocol fields the server has to pass through or ignore, so they test the framing without betting on the grammar.

The second case is a file whose URI has to be decoded. Symbols for a document probably come from the file on disk, since an untitled buffer yields none. So a file named "Hello World.jr" reaches the server as a URI ending in "Hello%20World.jr". The test asserts that escape really happened before starting the server, so the case cannot silently turn into an unescaped one. It then expects the same two symbols, Hello and main, that GOOD declares. I keep to a space and avoid letters like ü in the file name, because whether such names can be created depends on the platform's file-name encoding, and that would make the test flaky for reasons unrelated to the server.

The third case is about invalid input rather than encoding. A URI for a file that was never written should get an empty symbol list, the same answer as an unsaved buffer, and the reply should keep its id. After that, a `didChange` whose `contentChanges` array is empty gives the server no text at all. I start this server with `--onChange=off` so no diagnostics notification can arrive. The only thing allowed to come next is the `shutdown` reply with id 3. If the empty change threw on the server's reading thread, that reply would never come and `next` would fail with the captured standard error.

I also have to mend the comment above the decoding. Its claim that offsets match only for ASCII output is no longer the point. The new comment states the real guarantee, one char per byte in the ASCII view, and says why the body is decoded separately. The Content-Length example in the following comment still holds as written.

Nothing in the existing tests changes. They still receive the same objects from `next` for ASCII replies, since UTF-8 and US-ASCII agree on those bytes, and `stop` already closes the pipe and restores the streams for the new tests as it does for the old ones. Each new case starts its own server, so none depends on the order the tests run in.

@@ -42,6 +42,11 @@
     * This is BAD without its extra end, so checking it gives no diagnostics.
     */
    private static final String GOOD = "class Hello\n  method main\n    loop i = 1 to 3\n      say i\n    end\n";
+
+   /**
+    * Five characters that take seven bytes in UTF-8, so any length counted in characters is wrong.
+    */
+   private static final String WIDE = "gr\u00fc\u00dfe";
 
    @Rule
    public TemporaryFolder folder = new TemporaryFolder();
@@ -115,9 +120,11 @@
    {
       for (long deadline = System.currentTimeMillis() + 5000; System.currentTimeMillis() < deadline; Thread.sleep(10))
       {
-         // US-ASCII maps each byte to one char, so char offsets here equal byte offsets in output
-         // as long as the server writes only ASCII.
-         String text = new String(this.output.toByteArray(), this.consumed, this.output.size() - this.consumed, StandardCharsets.US_ASCII);
+         // One snapshot serves the whole pass, so a write by the server in the middle cannot make
+         // the count run past the array. US-ASCII maps every byte, even one above 0x7F, to exactly
+         // one char, so char offsets here equal byte offsets in bytes.
+         byte[] bytes = this.output.toByteArray();
+         String text = new String(bytes, this.consumed, bytes.length - this.consumed, StandardCharsets.US_ASCII);
          int header = text.indexOf("\r\n\r\n");
          if (header < 0)
             continue;
@@ -127,8 +134,11 @@
          // If a header or body is still being written, the loop sleeps 10 ms and decodes again.
          if (text.length() < header + 4 + length)
             continue;
+         // The body is decoded from its bytes as UTF-8, since in text each byte of a character
+         // outside ASCII has become a replacement char.
+         JSONObject message = new JSONObject(new String(bytes, this.consumed + header + 4, length, StandardCharsets.UTF_8));
          this.consumed += header + 4 + length;
-         return new JSONObject(text.substring(header + 4, header + 4 + length));
+         return message;
       }
       throw new AssertionError("no message from the server; it wrote to standard error: " + this.errors);
    }
@@ -203,6 +213,26 @@
       assertEquals(3, shutdown.getInt("id"));
       // The reply must carry result as JSON null rather than leave it out.
       assertTrue(shutdown.has("result") && shutdown.isNull("result"));
+   }
+
+   @Test
+   public void framesTextOutsideAsciiByItsBytes() throws Exception
+   {
+      this.start();
+
+      // The header counts WIDE as seven bytes; a server reading five characters per five would
+      // wait for two that never come.
+      this.send("initialize", 1, new JSONObject().put("clientInfo", new JSONObject().put("name", WIDE)));
+      assertEquals(1, this.next().getInt("id"));
+
+      // A string id must come back as the same string, in a reply whose length counts its bytes.
+      this.send("textDocument/documentSymbol", WIDE, document("untitled:Untitled-1"));
+      JSONObject symbols = this.next();
+      assertEquals(WIDE, symbols.getString("id"));
+      assertEquals(0, symbols.getJSONArray("result").length());
+
+      this.send("shutdown", 3, null);
+      assertEquals(3, this.next().getInt("id"));
    }
 
    @Test
@@ -229,6 +259,25 @@
    }
 
    @Test
+   public void findsAFileWhoseUriIsEscaped() throws Exception
+   {
+      Path file = this.folder.newFile("Hello World.jr").toPath();
+      Files.writeString(file, GOOD);
+      String uri = file.toUri().toString();
+      // The space reaches the server as %20, which it must decode to find the file.
+      assertTrue(uri, uri.endsWith("Hello%20World.jr"));
+      this.start();
+
+      this.send("initialize", 1, new JSONObject());
+      assertEquals(1, this.next().getInt("id"));
+      this.send("textDocument/documentSymbol", 2, document(uri));
+      JSONArray result = this.next().getJSONArray("result");
+      assertEquals(2, result.length());
+      assertEquals("Hello", result.getJSONObject(0).getString("name"));
+      assertEquals("main", result.getJSONObject(1).getString("name"));
+   }
+
+   @Test
    public void sockReportsAPortInUse() throws Exception
    {
       // Holding port 5007 makes the bind that --sock does here fail. If another process already
@@ -241,4 +290,25 @@
          assertTrue(failed.getCause() instanceof BindException);
       }
    }
+
+   @Test
+   public void answersForAMissingFileAndAnEmptyChange() throws Exception
+   {
+      // With changes off, no diagnostics can come between the requests and their replies.
+      this.start("--onChange=off");
+
+      this.send("initialize", 1, new JSONObject());
+      assertEquals(1, this.next().getInt("id"));
+      // No file was ever written here, so there is nothing to name, as for an unsaved buffer.
+      String uri = this.folder.getRoot().toPath().resolve("Missing.jr").toUri().toString();
+      this.send("textDocument/documentSymbol", 2, document(uri));
+      JSONObject symbols = this.next();
+      assertEquals(2, symbols.getInt("id"));
+      assertEquals(0, symbols.getJSONArray("result").length());
+
+      // A change that lists no text must not stop the server from answering what follows.
+      this.send("textDocument/didChange", null, document(uri).put("contentChanges", new JSONArray()));
+      this.send("shutdown", 3, null);
+      assertEquals(3, this.next().getInt("id"));
+   }
 }
